When a download is started for a name that already has one registered, the manager swaps the old task for the new one without any record. If the old task is still active, it carries on with nothing in the log to show that two downloads for the same name overlap. A plain start leaves no trace either.

Starts of editions, supplements and images should show up in the device log. Replacing a task that has not finished should stand out from replacing a finished one. Download behaviour, button texts and method signatures must stay as they are.

All three start methods follow the same pattern. If the map already holds nombre, the entry is removed, then a new downloader is put under that name and given its data. The removal is only a map operation: the old task is not cancelled and its status is not looked at. If that task is still working, it continues while the map knows only about the newcomer. Anyone studying odd progress on a button, or a file written twice, has nothing in the log that points to this overlap.

The moment just before the removal is the only good place to observe it. Until then the old task can be reached through the map and getStatus() still answers for it. Once remove has run and the new instance is in place, a lookup by nombre returns the new task, and the state of the old one is lost to this class. So the status has to be read inside the containsKey branch, ahead of the remove call.

I considered cancelling the old task at that point, which would prevent the overlap rather than report it. That changes what a caller gets: a download that finishes today would be interrupted halfway, and how the downloaders react to an interruption still has to be checked. What is wanted here is visibility, so I leave the replacement as it is and make it show. If the warnings turn out to be frequent, cancelling can be decided on evidence.

The status decides the log level. A FINISHED task being replaced is the ordinary case of downloading something again, so a debug line is enough. Anything else, PENDING or RUNNING, deserves a warning that includes the status itself. AsyncTask moves to RUNNING as soon as execute() is called, even if its background work is still queued, so RUNNING in the message means submitted and not yet finished, not necessarily transferring. The helper's comment needs to say this, or a reader will conclude too much from it.

Take the name "suplemento_a" with nothing registered. Today nuevaDescargaSuplemento sets the button text and starts the task with no output; with the change it also writes "Inicia la descarga de suplemento suplemento_a" at debug level. Now call it again while the first task is RUNNING. Today the entry is swapped in silence. With the change a warning comes first, "La descarga de suplemento suplemento_a reemplaza una tarea en estado RUNNING sin cancelarla", followed by the same debug line. Had the first task been FINISHED, the first message would be a debug one ending in "reemplaza una tarea terminada".

Editions and supplements share mapaHilos, so a supplement can replace an edition task registered under the same name. The kind in the message therefore describes the new download, and the wording claims nothing about the kind of the old one. Images live in _mapaImagenes, so starting images under a name that also has a PDF task is not a replacement and produces no warning. That is right, because the supplements adapter passes the same name to both start methods.

The messages carry only the kind, the name and the status. The start methods also receive the url, UID and signature values, but none of them helps to explain a replacement, so I keep them out. One private helper holds the wording and the level choice for both maps, and it takes an AsyncTask.Status rather than a downloader, so it does not care which of the two classes it is dealing with. The start line sits after the branch, so it appears whether or not there was an earlier entry.

A test should pin three cases for each start method: no previous entry gives one debug line and no warning, a FINISHED entry gives two debug lines, and a RUNNING entry gives a warning naming the status and then the debug line. It should also check that the old task is not cancelled and that the map ends up holding the new instance. Log and AsyncTask both need an Android environment or a simulated one, so this cannot run as a bare JVM test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -22,6 +23,31 @@
 	 */
 	private static HashMap<String, ADDownloaderImpreso> mapaHilos;
 	private static HashMap<String, ADDownloaderImagenesImpreso> _mapaImagenes;
+
+	private static final String TAG = "ImpresoDownloader";
+
+	/**
+	 * Logs that a new download takes over the entry of nombre. It must be called before the old entry
+	 * is removed, while its status can still be read. The old task is not cancelled, so one that is
+	 * PENDING or RUNNING is logged as a warning. RUNNING only means that the task was executed and has
+	 * not finished; its background work may still be queued.
+	 *
+	 * @param tipo   kind of the new download, which may differ from that of the replaced task
+	 * @param nombre key shared by both tasks
+	 * @param estado status of the task being replaced
+	 */
+	private static void registraReemplazo(String tipo, String nombre, AsyncTask.Status estado)
+	{
+		String mensaje = "La descarga de " + tipo + " " + nombre + " reemplaza una tarea ";
+		if(estado==AsyncTask.Status.FINISHED)
+		{
+			Log.d(TAG, mensaje + "terminada");
+		}
+		else
+		{
+			Log.w(TAG, mensaje + "en estado " + estado + " sin cancelarla");
+		}
+	}
 		
 	private static void verificaMapa()
 	{
@@ -43,8 +69,10 @@
 		verificaMapa();	
 		if(mapaHilos.containsKey(nombre))
 		{
+			registraReemplazo("suplemento", nombre, mapaHilos.get(nombre).getStatus());
 			mapaHilos.remove(nombre);
 		}
+		Log.d(TAG, "Inicia la descarga de suplemento " + nombre);
 		boton.setText("Descargando...");
 		// A new instance is needed each time, since an AsyncTask can be executed only once.
 		mapaHilos.put(nombre, new ADDownloaderImpreso());
@@ -57,8 +85,10 @@
 		verificaMapa();	
 		if(mapaHilos.containsKey(nombre))
 		{
+			registraReemplazo("impreso", nombre, mapaHilos.get(nombre).getStatus());
 			mapaHilos.remove(nombre);
 		}
+		Log.d(TAG, "Inicia la descarga de impreso " + nombre);
 		boton.setText("Descargando...");
 		mapaHilos.put(nombre, new ADDownloaderImpreso());
 		// Unlike nuevaDescargaSuplemento, this passes the literal string "null" as the edition
@@ -69,7 +99,11 @@
 
     public static void nuevaDescargaImagenes(String nombre, String url, String totalPaginas, Button boton, ProgressBar barra, String epaper, String fecha, String UID, String signatureTimestamp, String UIDSignature, android.content.Context context,String edition) {
         verficaMapaImagenes();
-        if (_mapaImagenes.containsKey(nombre)) _mapaImagenes.remove(nombre);
+        if (_mapaImagenes.containsKey(nombre)) {
+            registraReemplazo("imagenes", nombre, _mapaImagenes.get(nombre).getStatus());
+            _mapaImagenes.remove(nombre);
+        }
+        Log.d(TAG, "Inicia la descarga de imagenes " + nombre);
         _mapaImagenes.put(nombre, new ADDownloaderImagenesImpreso());
         _mapaImagenes.get(nombre).setDatos(context, nombre, url, totalPaginas, boton, barra, epaper, fecha, UID, signatureTimestamp, UIDSignature,edition);
         _mapaImagenes.get(nombre).execute();
